The thirteen-mob spawn and animation check runs as one test that loops over an untyped table of rows. The first mob that fails aborts the loop, so every mob after it goes unchecked. The failure then names only the first broken mob. A typo in the table, a refused spawn, a missing state field or an attack that sends no event each surface as a cast error, a null pointer or a vague assertion.

Each mob should pass or fail on its own and be named in the report. The table itself should be checked for mistakes. Failures should say plainly which mob and which state went wrong. While there, the client copies should be checked more closely.

Today the test builds an `Object[][]` named `specs`. Each row holds an id, an `int[]` of idle state numbers and three ints for run, attack and fly, with -1 meaning none. A plain `for` loop walks the rows and casts each element back to its type. Inside the loop it spawns the mob, compares every attribute from `createAttributes` with what the mob reports and checks full health. It then makes three client copies through `client`: calm, wandering and busy. It asserts animation states on those copies through `state`.

The main weakness is the loop. Every assertion sits directly in its body, so the first failure throws out of the whole test method. Suppose `scp_023`, the second row, has a broken idle state 1. The run then stops there and says nothing about the eleven rows that follow. When several mobs regress together, each has to be found one run at a time. The test name also reports only "theThirteen…" as failed, and the mob id appears only in the message of whichever assertion tripped.

I want each mob to be its own test with its own name and result. JUnit Jupiter already provides this through `@TestFactory` and `DynamicTest`. Both live in the same `org.junit.jupiter.api` package the file already imports from, so no new library is needed. A parameterized test would be the other obvious route, but it needs the separate params artifact, which the file does not use. The factory keeps the method's name and simply returns a stream with one test per row, each named by the mob id. The body of the old loop becomes a static method that takes one row. Its `throws ReflectiveOperationException` fits `DynamicTest`'s executable, which may throw anything.

The untyped table is the second weakness. Every row is read back through `(String) spec[0]`, `(int) spec[2]` and so on. A misplaced column compiles and only fails as a `ClassCastException` at run time. I am replacing it with a small record carrying `id`, `idle`, `run`, `attack` and `fly`. The comment that explained the columns moves onto the record. The record gets one helper, `active()`, which returns the run, attack and fly numbers that are not -1, in that order. The old code built `new int[] { run, attack, fly }` and filtered with `if (i >= 0)`, which `active()` now does in one place. For the `scp_023` row, with run 2, attack 3 and fly -1, `active()` gives {2, 3}. For `scp_3541`, with attack 1 and fly 0, it gives {1, 0}. For `scp_0491`, where all three are -1, it gives an empty array, so the calm loop asserts nothing for it, exactly as before. The rows keep their exact values and order. The table becomes a `List` so it can feed the stream.

Because the table is now a shared constant, I can check it on its own in a separate plain test. That test confirms there are thirteen rows and that no id appears twice. It confirms each id is registered in the `scp_ultimate` namespace, using `ForgeRegistries.ENTITY_TYPES.containsKey`. It also confirms that within a row no state number is used for two roles, such as idle 1 and run 1. A mistake of that last kind would make the calm check assert a state both on and off, and the failure would look like a mob bug. I checked the current rows: `scp_098` uses 3, 1 and 2, `scp_1507` uses 0, 1 and 2, `scp_3541` uses 1 and 0, and the rest are equally distinct. So this check passes today and only catches future typos.

Within each mob's test I am sharpening several spots that today fail unclearly. `m_262496_` can return null when a spawn is refused. The old code would then throw a `NullPointerException` on the `getClass()` call when it reflects `createAttributes`. An `assertNotNull` with the id right after the spawn names the problem. Missing state fields are the next case. `state` currently lets `getField` throw a bare `NoSuchFieldException`, which names the field but not the class. I am wrapping the lookup in `assertDoesNotThrow` with a message that gives the entity's simple class name and the field name. The reflective `get` still throws `IllegalAccessException` as before, so the `throws` clause stays and its comment is updated to match.

Attack events need the same treatment. The old loop passes `lastEvent(level, mob)` straight into `busy.m_7822_`. When a mob with an attack state sends no event, that value is -1, and the failure reads only "<id> attack". Now, when the row has an attack state, the test first asserts that the event is at least 0, with a message saying the attack sent no event. After that it replays the event and checks the state as before. For rows with attack -1, the logged event is still replayed exactly as today, so nothing changes for those mobs.

The client copies deserve a closer look too. The calm copy comes from the spawn message, so it must be the same entity type at the same position as the server mob. I am asserting `m_6095_` sameness and x, y and z within 1e-6 before the copy ticks. Ticking could move it, which would make a position check meaningless. These are the facts the spawn message exists to carry, so a mismatch would explain every later animation failure for that mob.

The wandering copy currently checks only that run does not start while moving without aggression. The attack and fly states deserve the same guard at that point. Attack should need an event, and none has been replayed on that copy. Fly should need leaving the ground, and the mob has only had its velocity set, not been lifted; the calm copy already asserts fly off on the ground. I am keeping the run assertion and its message as they are and adding one assertion each for attack and fly, guarded by `>= 0`. For `scp_3541` that means asserting states 1 and 0 are off on the wandering copy. The busy copy later asserts fly state 0 on once the mob has been lifted by 2 and made aggressive.

Nothing is loosened. The attribute loop, the full-health check, the calm idle and calm off checks, the run-while-wandering check and the busy run, fly and attack checks all keep their conditions and messages. The test method keeps its name, so anyone selecting it by name still gets all thirteen mobs, now as children of the factory. The `client` helper is unchanged. The other tests use neither the table nor `state`, so they are unaffected.

One risk is that the dynamic tests share state. They do not: each call builds its own `level()`, as the old loop did per iteration. The `@BeforeAll` `ModLoader.get()` runs before factory tests just as before normal tests, so registry lookups in both the factory and the table check see the loaded mod.

The header comment at the top of the class describes how the tests are driven, so I am adding a sentence there. It says the thirteen mobs run as one test each from a shared table that is itself checked. The old inline comments about the table columns and the three copies move to the record and to the per-mob method's doc, so no comment is left describing code that no longer exists.

The imports this needs are `assertDoesNotThrow` and `assertNotNull` among the static assertions, `java.lang.reflect.Field` for the field `state` reads, `IntStream` for `active()`, and `Stream`, `DynamicTest` and `TestFactory` for the factory. These all come from the standard library or from JUnit Jupiter's API, which the file already uses.

What the tests should pin down after this is clear. A broken mob fails alone under its own id. A malformed table fails in the table check, which spawns no mob. Each of the new spawn, event, type, position, attack-while-wandering and fly-while-wandering checks reports the mob id.

@@ -4,24 +4,33 @@
  * tick limit runs out. The assertions read targets, navigation, health, size and the entity events
  * the level records, which lastEvent narrows to one entity. client rebuilds an entity from its
  * spawn message in a fresh client-side level, so animation states can be checked there. flying
- * supplies a wasp already in flight by loading a second wasp from a saved one.
+ * supplies a wasp already in flight by loading a second wasp from a saved one. The thirteen mobs
+ * whose spawns and animations are compared run from one shared table, which is checked on its
+ * own, and each mob in it is reported as a test of its own.
  */
 package net.mcreator.scpultimate.entity;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.Field;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import com.mojang.authlib.GameProfile;
 
@@ -107,6 +116,33 @@
 		return events.isEmpty() ? -1 : events.get(events.size() - 1).id();
 	}
 
+	/**
+	 * One row of the table of thirteen mobs. idle holds the numbers of the states that must run
+	 * while the mob rests, and run, attack and fly each name one state, with -1 for a mob that has
+	 * none. A number is read through reflection as animationState followed by the number.
+	 */
+	record MobSpec(String id, int[] idle, int run, int attack, int fly) {
+		/** The run, attack and fly numbers that name a state, in that order. */
+		int[] active() {
+			return IntStream.of(run, attack, fly).filter(i -> i >= 0).toArray();
+		}
+	}
+
+	static final List<MobSpec> THIRTEEN = List.of(
+			new MobSpec("scp_0491", new int[0], -1, -1, -1),
+			new MobSpec("scp_023", new int[] { 1 }, 2, 3, -1),
+			new MobSpec("scp_093mob", new int[] { 0 }, -1, -1, -1),
+			new MobSpec("scp_098", new int[] { 3 }, 1, 2, -1),
+			new MobSpec("scp_1440", new int[] { 0 }, -1, -1, -1),
+			new MobSpec("scp_14991", new int[] { 0 }, -1, 2, -1),
+			new MobSpec("scp_1507", new int[] { 0 }, 1, 2, -1),
+			new MobSpec("scp_2317", new int[] { 1 }, -1, 2, -1),
+			new MobSpec("scp_3541", new int[0], -1, 1, 0),
+			new MobSpec("scp_3542", new int[] { 0 }, -1, -1, -1),
+			new MobSpec("scp_548", new int[] { 1 }, -1, 2, -1),
+			new MobSpec("scp_846", new int[] { 1 }, -1, -1, -1),
+			new MobSpec("scp_872", new int[0], -1, -1, -1));
+
 	@Test
 	void eagleHuntsTheCowAndDiesStrikingIt() {
 		ServerLevel level = level();
@@ -324,64 +360,99 @@
 	}
 
 	@Test
-	void theThirteenSpawnWithTheirAttributesAndAnimateOnTheClient() throws ReflectiveOperationException {
-		// id, idle states, run state, attack state, fly state (-1: none)
-		Object[][] specs = { { "scp_0491", new int[0], -1, -1, -1 }, { "scp_023", new int[] { 1 }, 2, 3, -1 }, { "scp_093mob", new int[] { 0 }, -1, -1, -1 },
-				{ "scp_098", new int[] { 3 }, 1, 2, -1 }, { "scp_1440", new int[] { 0 }, -1, -1, -1 }, { "scp_14991", new int[] { 0 }, -1, 2, -1 },
-				{ "scp_1507", new int[] { 0 }, 1, 2, -1 }, { "scp_2317", new int[] { 1 }, -1, 2, -1 }, { "scp_3541", new int[0], -1, 1, 0 },
-				{ "scp_3542", new int[] { 0 }, -1, -1, -1 }, { "scp_548", new int[] { 1 }, -1, 2, -1 }, { "scp_846", new int[] { 1 }, -1, -1, -1 },
-				{ "scp_872", new int[0], -1, -1, -1 } };
-		// Each row names the numbers of state fields read through reflection as animationState
-		// followed by the number, and -1 skips a check. The mob gets three client copies: resting
-		// after a drop of 0.5, moving at 0.2 along x, and aggressive after a lift of 2. The attack
-		// state is checked after the server mob attacks a player and the aggressive copy replays
-		// the last event.
-		for (Object[] spec : specs) {
-			String id = (String) spec[0];
-			int run = (int) spec[2], attack = (int) spec[3], fly = (int) spec[4];
-			ServerLevel level = level();
-			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("scp_ultimate", id));
-			Mob mob = (Mob) type.m_262496_(level, new BlockPos(0, 64, 0), MobSpawnType.MOB_SUMMONED);
-			// createAttributes is called reflectively as a static method on the mob's class. Each
-			// value it builds must match what the spawned mob reports, and the mob must start at
-			// full health.
-			AttributeSupplier attributes = ((AttributeSupplier.Builder) mob.getClass().getMethod("createAttributes").invoke(null)).m_22265_();
-			attributes.values().forEach((attribute, value) -> assertEquals(value, mob.m_21133_(attribute), id + " " + attribute));
-			assertEquals(mob.m_21233_(), mob.m_21223_(), id);
-
-			mob.m_6478_(MoverType.SELF, new Vec3(0, -0.5, 0));
-			// Each copy is made from the spawn message at that moment, so it sees only the server
-			// state set just before it.
-			Mob calm = client(mob);
-			calm.m_8119_();
-			for (int i : (int[]) spec[1])
-				assertTrue(state(calm, i).m_216984_(), id + " idle " + i);
-			for (int i : new int[] { run, attack, fly })
-				if (i >= 0)
-					assertFalse(state(calm, i).m_216984_(), id + " state " + i + " while calm on the ground");
-
-			mob.m_20256_(new Vec3(0.2, 0, 0));
-			Mob wandering = client(mob);
-			wandering.m_8119_();
-			// Moving without aggression must not start the run animation.
-			if (run >= 0)
-				assertFalse(state(wandering, run).m_216984_(), id + " run while moving but not aggressive");
-
-			mob.m_21561_(true);
-			mob.m_6478_(MoverType.SELF, new Vec3(0, 2, 0));
-			Mob busy = client(mob);
-			busy.m_8119_();
-			if (run >= 0)
-				assertTrue(state(busy, run).m_216984_(), id + " run");
-			if (fly >= 0)
-				assertTrue(state(busy, fly).m_216984_(), id + " fly");
-			mob.m_7327_(player(level, 1.5, 66, 0.5));
-			// The event the server level logged for the attack is passed to the client copy.
-			// lastEvent gives -1 if the attack sent no event.
-			busy.m_7822_(lastEvent(level, mob));
-			if (attack >= 0)
-				assertTrue(state(busy, attack).m_216984_(), id + " attack");
+	void theThirteenAreDistinctRegisteredAndNumberEachStateOnce() {
+		// A typo in the table would otherwise show up only as a missing registry entry or as one
+		// state field checked both on and off, so the table is checked on its own first.
+		assertEquals(13, THIRTEEN.size());
+		Set<String> ids = new HashSet<>();
+		for (MobSpec spec : THIRTEEN) {
+			String id = spec.id();
+			assertTrue(ids.add(id), id + " listed twice");
+			assertTrue(ForgeRegistries.ENTITY_TYPES.containsKey(new ResourceLocation("scp_ultimate", id)), id + " not registered");
+			Set<Integer> numbers = new HashSet<>();
+			for (int i : spec.idle())
+				assertTrue(numbers.add(i), id + " idle state " + i + " listed twice");
+			for (int i : spec.active())
+				assertTrue(numbers.add(i), id + " state " + i + " also used for another animation");
 		}
+	}
+
+	@TestFactory
+	Stream<DynamicTest> theThirteenSpawnWithTheirAttributesAndAnimateOnTheClient() {
+		// Each mob runs as a test of its own, named by its id, so a failure in one mob no longer
+		// hides the results for the mobs after it.
+		return THIRTEEN.stream().map(spec -> DynamicTest.dynamicTest(spec.id(), () -> spawnsAndAnimates(spec)));
+	}
+
+	/**
+	 * The mob gets three client copies: resting after a drop of 0.5, moving at 0.2 along x, and
+	 * aggressive after a lift of 2. The attack state is checked after the server mob attacks a
+	 * player and the aggressive copy replays the last event.
+	 */
+	static void spawnsAndAnimates(MobSpec spec) throws ReflectiveOperationException {
+		String id = spec.id();
+		int run = spec.run(), attack = spec.attack(), fly = spec.fly();
+		ServerLevel level = level();
+		EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("scp_ultimate", id));
+		Mob mob = (Mob) type.m_262496_(level, new BlockPos(0, 64, 0), MobSpawnType.MOB_SUMMONED);
+		// A refused spawn gives null, which is reported here rather than as a
+		// NullPointerException further down.
+		assertNotNull(mob, id + " did not spawn");
+		// createAttributes is called reflectively as a static method on the mob's class. Each
+		// value it builds must match what the spawned mob reports, and the mob must start at full
+		// health.
+		AttributeSupplier attributes = ((AttributeSupplier.Builder) mob.getClass().getMethod("createAttributes").invoke(null)).m_22265_();
+		attributes.values().forEach((attribute, value) -> assertEquals(value, mob.m_21133_(attribute), id + " " + attribute));
+		assertEquals(mob.m_21233_(), mob.m_21223_(), id);
+
+		mob.m_6478_(MoverType.SELF, new Vec3(0, -0.5, 0));
+		// Each copy is made from the spawn message at that moment, so it sees only the server
+		// state set just before it.
+		Mob calm = client(mob);
+		// Before it ticks, the copy must be the same kind of mob at the same place as the server
+		// mob.
+		assertSame(mob.m_6095_(), calm.m_6095_(), id + " type on the client");
+		assertEquals(mob.m_20185_(), calm.m_20185_(), 1e-6, id + " x on the client");
+		assertEquals(mob.m_20186_(), calm.m_20186_(), 1e-6, id + " y on the client");
+		assertEquals(mob.m_20189_(), calm.m_20189_(), 1e-6, id + " z on the client");
+		calm.m_8119_();
+		for (int i : spec.idle())
+			assertTrue(state(calm, i).m_216984_(), id + " idle " + i);
+		for (int i : spec.active())
+			assertFalse(state(calm, i).m_216984_(), id + " state " + i + " while calm on the ground");
+
+		mob.m_20256_(new Vec3(0.2, 0, 0));
+		Mob wandering = client(mob);
+		wandering.m_8119_();
+		// Moving without aggression must not start the run animation. Nor may it start the attack
+		// animation, which needs an event, or the fly animation, as the mob is still on the
+		// ground.
+		if (run >= 0)
+			assertFalse(state(wandering, run).m_216984_(), id + " run while moving but not aggressive");
+		if (attack >= 0)
+			assertFalse(state(wandering, attack).m_216984_(), id + " attack while moving without an event");
+		if (fly >= 0)
+			assertFalse(state(wandering, fly).m_216984_(), id + " fly while moving on the ground");
+
+		mob.m_21561_(true);
+		mob.m_6478_(MoverType.SELF, new Vec3(0, 2, 0));
+		Mob busy = client(mob);
+		busy.m_8119_();
+		if (run >= 0)
+			assertTrue(state(busy, run).m_216984_(), id + " run");
+		if (fly >= 0)
+			assertTrue(state(busy, fly).m_216984_(), id + " fly");
+		mob.m_7327_(player(level, 1.5, 66, 0.5));
+		// The event the server level logged for the attack is passed to the client copy.
+		// lastEvent gives -1 if the attack sent no event. A mob with an attack animation must
+		// send one, and a missing event is named as such rather than as a state that never
+		// starts.
+		byte event = lastEvent(level, mob);
+		if (attack >= 0)
+			assertTrue(event >= 0, id + " attack sent no event");
+		busy.m_7822_(event);
+		if (attack >= 0)
+			assertTrue(state(busy, attack).m_216984_(), id + " attack");
 	}
 
 	/** The client's copy, made from the entity's spawn message. */
@@ -390,9 +461,11 @@
 	}
 
 	static AnimationState state(Entity entity, int i) throws ReflectiveOperationException {
-		// Reads a public field named animationState followed by the number. A missing field throws
-		// NoSuchFieldException and fails the test.
-		return (AnimationState) entity.getClass().getField("animationState" + i).get(entity);
+		// Reads a public field named animationState followed by the number. A missing field fails
+		// the test with a message naming the entity's class and the field.
+		Field field = assertDoesNotThrow(() -> entity.getClass().getField("animationState" + i),
+				entity.getClass().getSimpleName() + " has no field animationState" + i);
+		return (AnimationState) field.get(entity);
 	}
 
 	@Test
